In the saved-card pager, the expiry date and CVV drawn on a page are not tied to that page's card. During a swipe, the neighbouring card shows the values of the selected one. A late edit on a page that is no longer current is applied to the wrong card. An expiry date the user has picked is also lost after swiping away and back, although a typed CVV survives.

Each page should show and edit its own card's expiry and CVV, and a picked expiry should return with its card. Otherwise, users may pay with details they did not choose.

ProfileCardsList has one HorizontalPager with a page per saved card, but every page draws its expiry and CVV from the same two fields, viewModel.uiState.expiration and viewModel.uiState.cvv. A LaunchedEffect keyed on pagerState.currentPage refills those two fields whenever the current page changes. The shared fields therefore describe exactly one card at a time, while a pager can have two pages on screen during a drag. The name, logo and number come from profileCard, which is read by page index, so only the editable values are out of step with the card they are drawn on.

The second fault is in the callbacks. onCvvValueChange writes to uiState.cvv and then replaces the entry of profileCardsCVV at pagerState.currentPage. It never looks at the page that raised the event. If a text field keeps focus while the pager moves on, or a date dialog opened on one page is confirmed after the move, the value goes to the card that is current at that moment. The expiration callback behaves the same way, because it writes straight into the shared field.

The third fault is that a picked expiry is stored nowhere except in the shared field. When the effect runs again, it rebuilds the date from profileCard.expirationYear and profileCard.expirationMonth and overwrites what was there. The CVV does not suffer from this, because its edits also go into profileCardsCVV and the effect reads them back with getOrNull. So two fields that sit side by side on the same card behave differently after a swipe.

Take two cards: card 0 with month "03" and year "27", and card 1 with month "11" and year "28". The user picks 1 May 2029 on card 0, so uiState.expiration becomes 2029-05-01. Under the present lines, as the user drags, card 1 slides in showing May 2029. Once the current page becomes 1, the effect sets the field to 2028-11-01, and whatever remains visible of card 0 now shows November 2028. After swiping back, card 0 shows 2027-03-01 and the pick is gone. With the new lines, card 1 shows November 2028 from the moment it appears, card 0 keeps May 2029 throughout, and swiping back puts 2029-05-01 into the shared field again.

For the CVV, suppose profileCardsCVV is ["123", ""], page 1 has just become current, and the field on page 0 still delivers "1234". The present mapIndexed compares each index with currentPage and yields ["123", "1234"], and uiState.cvv becomes "1234" for card 1. With the new lines the list becomes ["1234", ""], and uiState.cvv keeps the empty value that belongs to card 1.

I keep the shared fields as the home of the selected card's values. Validation and payment probably read uiState.expiration and uiState.cvv, so moving the selected values elsewhere would reach beyond this composable. What I need is a reliable way to tell which card the shared fields describe at a given moment, and a per-card source for all the other pages.

pagerState.currentPage looks like the obvious answer to the first question, but it is slightly wrong. It changes before the effect has refilled the fields, so a composition in between would pair the new page with the old card's values. The effect already writes selectedProfileCardIndex in the same block as expiration and cvv, with no suspension point between them. Comparing page with selectedProfileCardIndex therefore follows the contents of the shared fields rather than the scroll position.

For pages that are not selected, I copy the shared CardFormField with the value replaced, which is also how updateField produces a new field. The copy keeps the field's other properties, so the page should be validated by the same rule as the selected one, only against its own value. The CVV value comes from profileCardsCVV by page index. The expiry comes from the user's pick if there is one, and otherwise from the date on the card.

Picked dates need somewhere to live. A list beside profileCardsCVV in the UI state would be the symmetrical choice, but that state class is used well beyond this pager, and the picks matter only to the pager itself. I keep a map from page index to LocalDate inside ProfileCardsList instead. It uses rememberSaveable rather than remember, because otherwise recreating the activity would rerun the effect and discard the picks. The Map implementations returned by emptyMap and plus are serializable, as is LocalDate, so the default saver can handle the state.

Page indices only mean something for a given list of cards. I therefore pass profileCards.value as an input to rememberSaveable, so a different list starts with an empty map instead of attaching an old pick to another card. One limit remains: if the whole pager leaves the composition, for example because another card source is shown, the picks are probably dropped. Swiping within the pager, which is the problem at hand, does not do that.

The conversion from the card's strings to a LocalDate is now needed both in the effect and while drawing a page, so it moves into one helper that takes the page index. The rule is the same: "20" in front of expirationYear, expirationMonth parsed with toInt, and day 1. A malformed month throws in both versions, but it can now throw as soon as that card is composed rather than when it becomes current. I accept that, because finishing the swipe leads to the same failure today.

Both write paths follow one pattern. The value is always filed under the page that raised the event, and the shared field is updated only if that page is the selected one. The check runs when the callback fires, not when the page is composed, so a late event sees the current selection. For the CVV I keep mapIndexed, which changes only existing entries, so a list shorter than the number of cards still does not grow. In that case the selected page still shows what is typed, because it reads the shared field.

Two values on the page stay tied to the selection: the fee line, which prints cardFeeFormatted, and showCvv, which comes from getProfileRequireCvvSelected. Neither takes a page index here, so making them per card would need support from the view model. They are not edited by the user, and I leave them alone. The comments that describe expiry and CVV as shared by all pages do have to change, including the one at the top of the file.

A Compose test should use two cards with different dates and CVVs. It should hold the pager halfway and check that each page shows its own expiry, then pick a date on card 0, swipe to card 1 and back, and expect the picked date both on the page and in uiState.expiration. A further case should invoke the CVV callback of page 0 while selectedProfileCardIndex is 1, and check that only entry 0 of profileCardsCVV changes. Finally, an untouched card should still put its own stored date into the shared field when it becomes current.

@@ -4,8 +4,9 @@
  * sources, then adds address and document fields, a save-card switch, a currency conversion
  * choice, installment options and a terms switch. Inputs write straight into MutableState fields
  * of the view model's uiState through updateField, so validation and recomposition read the same
- * shared state. Fee changes flow out through the onCreditCardFeeChanged callback. Field errors
- * show only once uiState.isDirty is true.
+ * shared state. With saved cards, the shared expiry and CVV belong to the selected card only; the
+ * other pages of the pager show values kept per card. Fee changes flow out through the
+ * onCreditCardFeeChanged callback. Field errors show only once uiState.isDirty is true.
  */
 package com.quanorex.android.presentation.screens.payment.form.card
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -491,24 +493,26 @@
 
 /**
  * Shows saved cards in a pager where the current page is the selected card. Each page change
- * pushes that card's index, expiry, stored CVV and fee into the shared uiState.
+ * pushes that card's index, expiry, stored CVV and fee into the shared uiState. An expiry picked
+ * by the user takes precedence over the one stored on the card. Pages that are not selected show
+ * and edit the values of their own card, without touching the shared fields.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ProfileCardsList(viewModel: CreditCardViewModel, onCreditCardFeeChanged: (Double) -> Unit) {
     val pagerState = rememberPagerState()
+    // Expiry dates picked by the user, by page index, so they return after swiping away and back.
+    // A different list of cards starts empty, because the old indices no longer apply to it.
+    val editedExpirations = rememberSaveable(viewModel.uiState.profileCards.value) {
+        mutableStateOf(emptyMap<Int, LocalDate>())
+    }
     // Keyed on currentPage, so this re-runs on every swipe to a new page. The page index is also
     // the index into profileCards and profileCardsCVV, so both lists have to stay in pager order.
     LaunchedEffect(key1 = pagerState.currentPage) {
         viewModel.uiState.selectedProfileCardIndex.value = pagerState.currentPage
-        val profileCard = viewModel.uiState.profileCards.value[pagerState.currentPage]
-        // The year is rebuilt by prefixing "20", so an expirationYear of "27" becomes 2027. The
-        // month is parsed with toInt, so "03" becomes 3. The day is fixed at 1.
-        val date = LocalDate.of(
-            "20${profileCard.expirationYear}".toInt(),
-            profileCard.expirationMonth.toInt(),
-            1
-        )
+        // A date the user picked for this card wins over the one stored on the card.
+        val date = editedExpirations.value[pagerState.currentPage]
+            ?: getProfileCardExpiration(viewModel, pagerState.currentPage)
         // Reports the view model's fee for the selected profile card, as a Double, each time the
         // page changes.
         onCreditCardFeeChanged(viewModel.getProfileCardFeeSelected())
@@ -534,6 +538,24 @@
         ) { page ->
             // Each page reads its own card by its page index.
             val profileCard = viewModel.uiState.profileCards.value[page]
+            // The shared expiry and CVV belong to the card whose index the effect above stored
+            // together with them. That index is compared instead of currentPage, which changes
+            // before the effect has refilled the fields.
+            val isSelectedCard = viewModel.uiState.selectedProfileCardIndex.value == page
+            val expirationField = if (isSelectedCard) {
+                viewModel.uiState.expiration.value
+            } else {
+                viewModel.uiState.expiration.value.copy(
+                    value = editedExpirations.value[page] ?: getProfileCardExpiration(viewModel, page)
+                )
+            }
+            val cvvField = if (isSelectedCard) {
+                viewModel.uiState.cvv.value
+            } else {
+                viewModel.uiState.cvv.value.copy(
+                    value = viewModel.uiState.profileCardsCVV.value.getOrNull(page)
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -548,29 +570,24 @@
                     text = "${stringResource(R.string.label_card_fee)} ${viewModel.cardFeeFormatted.value}",
                     style = titleMedium
                 )
-                // Expiry and CVV come from the shared uiState fields, which hold the current
-                // page's values. A CVV edit goes to both cvv and profileCardsCVV at the current
-                // index, so it returns after swiping away and back. For example, [a, b, c] on page
-                // 1 with input x becomes [a, x, c].
+                // Edits are filed under this page's index, not under the current page, so an event
+                // that arrives after a swipe still reaches the card it was made on.
                 ProfileCreditCardView(
                     name = profileCard.fullName,
                     icon = getCardLogoResourceForType(profileCard.cardInfo.cardTypeCode),
                     cardNumber = profileCard.number,
-                    expirationDate = viewModel.uiState.expiration.value,
-                    cvv = viewModel.uiState.cvv.value,
+                    expirationDate = expirationField,
+                    cvv = cvvField,
                     onCvvValueChange = { cvvValue ->
-                        updateField(viewModel.uiState.cvv, cvvValue)
-                        viewModel.uiState.profileCardsCVV.value =
-                            viewModel.uiState.profileCardsCVV.value.mapIndexed { index, s ->
-                                if (index == pagerState.currentPage) {
-                                    cvvValue
-                                } else {
-                                    s
-                                }
-                            }
+                        updateProfileCardCvv(viewModel, page, cvvValue)
                     },
                     onExpirationValueChange = { dayOfMonth, month, year ->
-                        updateField(viewModel.uiState.expiration, LocalDate.of(year, month, dayOfMonth))
+                        updateProfileCardExpiration(
+                            viewModel,
+                            editedExpirations,
+                            page,
+                            LocalDate.of(year, month, dayOfMonth)
+                        )
                     },
                     showCvv = viewModel.getProfileRequireCvvSelected(),
                     isDirty = viewModel.uiState.isDirty.value
@@ -586,6 +603,55 @@
             inactiveColor = ibColorGrey200,
         )
     }
+}
+
+/**
+ * Returns the expiry stored on the profile card at the given page, ignoring any date the user
+ * picked for it.
+ */
+private fun getProfileCardExpiration(viewModel: CreditCardViewModel, page: Int): LocalDate {
+    val profileCard = viewModel.uiState.profileCards.value[page]
+    // The year is rebuilt by prefixing "20", so an expirationYear of "27" becomes 2027. The
+    // month is parsed with toInt, so "03" becomes 3. The day is fixed at 1.
+    return LocalDate.of(
+        "20${profileCard.expirationYear}".toInt(),
+        profileCard.expirationMonth.toInt(),
+        1
+    )
+}
+
+/**
+ * Keeps the picked expiry for the card at the given page. The shared expiration field follows only
+ * when that card is the selected one.
+ */
+private fun updateProfileCardExpiration(
+    viewModel: CreditCardViewModel,
+    editedExpirations: MutableState<Map<Int, LocalDate>>,
+    page: Int,
+    date: LocalDate
+) {
+    editedExpirations.value = editedExpirations.value + (page to date)
+    if (viewModel.uiState.selectedProfileCardIndex.value == page) {
+        updateField(viewModel.uiState.expiration, date)
+    }
+}
+
+/**
+ * Keeps the typed CVV for the card at the given page. For example, [a, b, c] on page 1 with input
+ * x becomes [a, x, c]. The shared cvv field follows only when that card is the selected one.
+ */
+private fun updateProfileCardCvv(viewModel: CreditCardViewModel, page: Int, cvvValue: String) {
+    if (viewModel.uiState.selectedProfileCardIndex.value == page) {
+        updateField(viewModel.uiState.cvv, cvvValue)
+    }
+    viewModel.uiState.profileCardsCVV.value =
+        viewModel.uiState.profileCardsCVV.value.mapIndexed { index, s ->
+            if (index == page) {
+                cvvValue
+            } else {
+                s
+            }
+        }
 }
 
 /**
